The shared HTTP client always uses fixed timeouts: 10 seconds to connect, 10 to read and 30 to write. An app whose AI requests need longer to answer, or one that wants to fail faster, cannot change them. Let callers set any of the three at run time, in seconds, and go back to the defaults later. A timeout that is not given keeps its current value, and zero means no limit. Values the client cannot accept must be rejected without changing anything. The selected AI and account hosts must survive the change, and the defaults stay as they are.

The three timeouts are private `val` properties with literal values: `readTimeout` and `connectTimeout` are 10L and `writeTimeOut` is 30L. Nothing outside the class can reach them, and nothing inside it can reassign them. Every client that `reFreshUrl` builds therefore gets the same limits, whichever hosts are selected.

That is a real restriction for this class, because one of its two domain keys is `ai_service`. A read timeout limits how long the client waits for the next bytes, and an AI backend may well stay silent for more than 10 seconds before it starts to answer. Account requests, or an app with a strict response budget, may want the opposite. The right number belongs to the application, so it should be an option with the present values as its defaults.

Making the properties mutable is not enough. An OkHttp client takes its timeouts from the builder when it is built, so a later assignment would not affect the client already in use. The timeouts have to be stored and a new client and `Retrofit` built from them, which is also how a change of URL takes effect today.

The obstacle is that the only way to rebuild is `reFreshUrl`, and it demands both URLs. A caller who only wants a longer read timeout would have to know the current AI and account hosts and pass them again. A wrong guess would silently move the app to another environment. Going through `updateRunType` is no better, because it wants a run type and a country code that have nothing to do with timeouts.

One solution is to remember the last two URLs in fields and have the timeout function call `reFreshUrl` with them. I decide against it. The URLs are already held by `RetrofitUrlManager` after the `putDomain` calls, so a second copy could drift from the first. It would also open a race: a timeout change that read the old URLs just before a host switch could register those old URLs again afterwards and undo the switch.

Instead I split `reFreshUrl` at the point where its two jobs meet. It keeps its signature, registers the `ai_service` and `account` domains, and then calls a private `rebuildRetrofit` that does the construction. `updateTimeouts` calls only `rebuildRetrofit`, so it never touches the domain registration. A host switch still rebuilds the client, and that client picks up whatever timeouts are stored at that moment, so a custom value survives a later change of run type.

The split moves the two `putDomain` calls ahead of `RetrofitUrlManager.getInstance().with(okBuilder)`, whereas today they come just after it. Both work on the same singleton, and the domains are most likely looked up when a request is sent, so I expect the order not to matter. It is still worth checking with a request after a host switch. Registering first also means that the new `Retrofit` is never available before its hosts are.

For the public function I want callers to name only what they change. The obvious form is to give each parameter the current property as its default, but Kotlin evaluates default arguments before a synchronized body takes its lock. Two partial updates running together could then each carry a stale copy of the other's value. I use nullable parameters that default to null and resolve them against the properties inside the function, under the lock.

Take `updateTimeouts(readSeconds = 60)` on a fresh instance. Under the present code there is no equivalent, and an answer that stays silent for 25 seconds fails at the 10-second read limit. With the new function the resolved values are 10 to connect, 60 to read and 30 to write, a new client is built with them, and the same 25-second wait is within the limit. A following `updateTimeouts(writeSeconds = 90)` gives 10, 60 and 90, because the read value stays at 60.

Invalid input needs care because of when it would be noticed. OkHttp rejects a negative duration, and one whose milliseconds do not fit in an `Int`, but only when the builder receives it. If I stored the values first, `updateTimeouts(readSeconds = -5)` would throw and leave -5 in `readTimeout`, and the next host switch would throw too. So all three values are checked before any is stored, against a range of 0 to `MAX_TIMEOUT`, which is `Int.MAX_VALUE / 1000L`, or 2147483 seconds. The call with -5 throws an `IllegalArgumentException` that names the argument, and the current timeouts and `retrofit` remain in use. Zero is allowed, since OkHttp defines it as no timeout.

When the resolved values equal the current ones, the function returns without rebuilding. A new client starts with its own connection pool, so replacing it for nothing would throw away connections that could be reused. Callers also need a way back to the defaults, and those numbers are private. `resetTimeouts` passes the three default constants to `updateTimeouts`, so the same early return covers a reset when nothing has changed. The constants sit in the companion, and the properties are initialised from them, so the values 10, 10 and 30 are written in one place.

A second entry point for rebuilding makes overlap more likely, and `okBuilder` is a shared property. Two rebuilds at the same time could add their interceptors to one builder, so `rebuildRetrofit` is synchronized. `updateTimeouts` is synchronized on the same instance, and as that lock is reentrant, the nested call is safe. Because each rebuild reads the timeouts under the lock, whichever one finishes last uses the latest values.

One limit has to be documented, since a caller would otherwise run into it. A service interface created from the earlier `Retrofit` keeps the earlier client, and with it the earlier timeouts. Callers obtain services with `RetrofitManager.instance.retrofit.create(...)`, which keeps working and gives the new timeouts when it runs after the change, but an `NfzApi` or `AiServiceApi` object stored beforehand has to be created again. The KDoc says so. The comment above the properties also has to change, because the construction is no longer in `reFreshUrl` itself, while its warning about declaration order still holds.

A test can read the result without any network, because `retrofit.callFactory()` is the OkHttp client and exposes its timeouts in milliseconds. It should pin 10000, 10000 and 30000 by default, 60000 for read alone after a partial update, and the same 60000 after a later `reFreshUrl`. It should also check that -5 and 2147484 throw and leave the same `retrofit` object in place, that repeating the current values keeps that object as well, and that `resetTimeouts` restores the defaults. As `instance` is shared by the whole process, each such test should call `resetTimeouts` when it ends.

@@ -4,6 +4,7 @@
  * to reFreshUrl, which registers them as domain keys and builds a new OkHttp client and Retrofit.
  * It also adds them to the shared signURLsEndpoint set. The one companion token interceptor is
  * attached to every rebuilt client, so updateAITokenSource changes credentials without a rebuild.
+ * updateTimeouts and resetTimeouts do rebuild, but leave the registered URLs alone.
  */
 package com.ixteto.cloud.http.retrofit
 
@@ -27,12 +28,13 @@
     lateinit var retrofit: Retrofit
 
     /**
-     * These initializers run before the init block below because they are declared above it; moved
-     * after it, reFreshUrl would read zero timeouts.
-     */
-    private val readTimeout = 10L
-    private val connectTimeout = 10L
-    private val writeTimeOut = 30L
+     * Timeouts in seconds, read by rebuildRetrofit for each new client and changed only through
+     * updateTimeouts. These initializers run before the init block below because they are declared
+     * above it; moved after it, the first client would be built with zero timeouts.
+     */
+    private var readTimeout = DEFAULT_READ_TIMEOUT
+    private var connectTimeout = DEFAULT_CONNECT_TIMEOUT
+    private var writeTimeOut = DEFAULT_WRITE_TIMEOUT
     private val tag = "RetrofitManager"
 
     init{
@@ -50,6 +52,59 @@
             override fun getUserId(): String {
                 return userID
             }
+        }
+    }
+
+    /**
+     * Changes the timeouts of the shared client, in seconds, and rebuilds [retrofit] with them. A
+     * timeout that is left out keeps its current value, and 0 means no timeout, as in OkHttp. The
+     * registered AI and account URLs are not touched.
+     *
+     * Services created from the previous [retrofit] keep the previous timeouts, so create them
+     * again after this call.
+     *
+     * @throws IllegalArgumentException if a value is negative or above [MAX_TIMEOUT]; the current
+     * timeouts and [retrofit] then stay in use.
+     */
+    @Synchronized
+    fun updateTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ) {
+        // Resolved here and not as default arguments, which would be evaluated before the lock is
+        // taken.
+        val newConnect = connectSeconds ?: connectTimeout
+        val newRead = readSeconds ?: readTimeout
+        val newWrite = writeSeconds ?: writeTimeOut
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkTimeout("connectSeconds", newConnect)
+        checkTimeout("readSeconds", newRead)
+        checkTimeout("writeSeconds", newWrite)
+        if (newConnect == connectTimeout && newRead == readTimeout && newWrite == writeTimeOut) {
+            // Nothing to apply; the current client keeps its open connections.
+            return
+        }
+        connectTimeout = newConnect
+        readTimeout = newRead
+        writeTimeOut = newWrite
+        rebuildRetrofit()
+    }
+
+    /**
+     * Puts all three timeouts back to their defaults, under the same rules as [updateTimeouts].
+     */
+    fun resetTimeouts() {
+        updateTimeouts(
+            connectSeconds = DEFAULT_CONNECT_TIMEOUT,
+            readSeconds = DEFAULT_READ_TIMEOUT,
+            writeSeconds = DEFAULT_WRITE_TIMEOUT
+        )
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT) {
+            "$name must be between 0 and $MAX_TIMEOUT, but was $seconds"
         }
     }
 
@@ -113,15 +168,26 @@
     }
 
     fun reFreshUrl(aiUrl: String, acountUrl: String) {
+        // Domain keys ai_service and account are mapped to the chosen hosts.
+        RetrofitUrlManager.getInstance().putDomain("ai_service", aiUrl)
+        RetrofitUrlManager.getInstance().putDomain("account", acountUrl)
+        rebuildRetrofit()
+    }
+
+    /**
+     * Builds a client with the current timeouts and replaces [retrofit]; the registered domains
+     * stay as they are. Synchronized because okBuilder is shared, and two rebuilds at once could
+     * add their interceptors to the same builder.
+     */
+    @Synchronized
+    private fun rebuildRetrofit() {
         val gson = GsonBuilder().setLenient().create()
         var loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // Domain keys ai_service and account are mapped to the chosen hosts. A fresh builder each
-        // time, so a refresh does not stack a second DecryptInterceptor onto the client.
+        // A fresh builder each time, so a rebuild does not stack a second DecryptInterceptor onto
+        // the client.
         okBuilder = OkHttpClient.Builder()
         RetrofitUrlManager.getInstance().with(okBuilder)
-        RetrofitUrlManager.getInstance().putDomain("ai_service", aiUrl)
-        RetrofitUrlManager.getInstance().putDomain("account", acountUrl)
         okBuilder.build()
         // OkHttp runs these interceptors in the order added on the way out and in reverse on the
         // way back, so DecryptInterceptor sees each response after the token and logging
@@ -150,6 +216,15 @@
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT = 10L
+        private const val DEFAULT_READ_TIMEOUT = 10L
+        private const val DEFAULT_WRITE_TIMEOUT = 30L
+
+        /**
+         * Longest timeout in seconds that OkHttp accepts; it keeps timeouts as Int milliseconds.
+         */
+        const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
         /**
          * Created on first access; Kotlin's default lazy mode synchronizes, so concurrent first
          * calls share one instance.
